Fix the plan detail screen showing something other than the plan last asked for. When getPackDetails is called for a second plan, the first one keeps feeding packDetailsCell, so a late update to it can replace the second plan's cells. When the repository has no live pack for a path, or a successful resource carries no pack, nothing is posted: the screen gets no answer or keeps the previous plan. Only the plan asked for last should drive the screen, and a missing one should give the existing "plan not available" failure.

The contract I want from packDetailsCell is simple: what it holds comes from the pack that was requested last. Today getPackDetails asks PackRepository.getPackLive for a LiveData, and if it gets one, hands it to addSource together with packObserver. Nothing ever takes a source away again. MediatorLiveData is built to merge several sources, so every distinct LiveData that has been attached keeps calling the same observer for as long as the mediator is active.

Take two calls, first with "packs/a" and then with "packs/b", each giving its own LiveData. Under the present lines both end up attached. B emits, its cells are posted, and the screen is right. Then something in A changes, A emits again, packObserver calls createPackCellList with A's pack, and the cells for A overwrite those for B. The observer has no idea which source called it, so it cannot tell that the emission is stale. With the new lines A is removed before B is attached, so A's later emission never reaches packObserver and B's cells stay.

The other two gaps break the same contract from the other side. If getPackLive returns null for "packs/b", the present code skips the let block and does nothing at all. On a fresh view model the screen never hears back. After an earlier request for A it is worse, because A is still attached and its cells are still the current value, so the user asked for B and looks at A. The new lines drop A and post the failure.

The third gap is a resource that reports success but whose data() is null. createPackCellList wraps its work in data?.let, and the comment there says outright that the previous state stays. That was probably harmless while the view model was thought of as serving one pack, but once the pack can change, the previous state may belong to a different plan. A success without a pack gives the user nothing to look at, so I treat it exactly like a failed resource.

For switching sources I keep a reference to the one being followed, packSource, and swap it inside getPackDetails. An alternative is to keep the last path and have the observer ignore emissions from other packs, but packObserver only receives a Resource, and a failed one may not say which path it was for. Filtering would also leave the old sources attached and working for nothing. Removing the source deals with it where the problem starts. A switchMap over a path LiveData would do it too, but packDetailsCell is public and declared as a MediatorLiveData, and I would rather not alter its type or the way it is built for this.

The same LiveData coming back needs care. The fragment calls viewModel.getPackDetails(path), probably whenever its view is set up, and the repository may or may not hand out one instance per path. MediatorLiveData ignores a repeated addSource with the same source and the same observer, so today such a call is silent. If I removed and attached blindly, the source would deliver its current value again and the list would be rebuilt. I therefore return early when the source is identical to packSource, which keeps that call as quiet as it is now. If the repository creates a new instance each time, the old one is swapped out and sources no longer pile up.

The null case has to stay outside that early return. Before any request packSource is null, and a null result compared with it by identity would count as "already followed" and post nothing, which is the very gap I am closing. So the check requires a non-null source first. It also means that asking for A, then for a path with no live pack, then for A again works: packSource is null after the middle call, A is attached afresh, and it delivers its current value over the failure.

I type the field as LiveData with a star projection. It is only compared by identity and passed to removeSource, neither of which cares what the source carries, and the typed value stays in the local variable that goes to addSource with packObserver. This needs one new import, LiveData, from the lifecycle package the class already uses.

Pending posts are worth a thought, since everything here goes through postValue. If A has posted its cells and they have not been delivered when the request for B arrives, a failure posted for B replaces the pending value, because postValue keeps only the latest. If B already has a value and the mediator is active, attaching it runs packObserver at once and its post wins in the same way. If B has nothing yet, A's cells remain until B first emits. I leave that interval alone: posting a null or an invented loading state could surprise whoever observes packDetailsCell.

All three unavailable cases should look the same to the screen, so the Failure with code -1, the planNotAvailableTitle text and the empty map moves into one private function, postPlanNotAvailable. The failed-resource branch calls it and posts just what it posts now. In createPackCellList I turn the let into a plain if on data with an else branch. The body refers to data by name, as in data.pack.image, and since data is a parameter the smart cast holds. I prefer that to an elvis after the let, which would depend on the value of the block's last expression.

Callers have nothing to adapt. getPackDetails keeps its signature, and the view model is still constructed from the Application alone. What an observer will notice is a Failure in two situations where it used to hear nothing. The fragment presumably handles Failure already, as a failed resource produces it today, but it is worth checking that it copes with one arriving straight after the request. I would also check that the repository does not use a successful resource without data to mean "still loading"; if it did, the failure would appear briefly before the cells.

A test should use two controllable sources and an observer on packDetailsCell. Request A, then B, let B emit and then A, and assert that the value is still B's list. Request A and then a path for which getPackLive gives null, and assert a Failure with code -1 that a later emission from A does not displace. Emit a successful resource with null data and expect the same Failure. Finally, request the same source twice and assert that no extra value is delivered. The comments that describe the silent null cases become false with this, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the cell list for a plan detail screen. getPackDetails attaches the repository's pack
- * LiveData as a source of packDetailsCell, and packObserver handles each emission: it posts a
- * Failure with a localized message, or it calls createPackCellList. That method assembles the
+ * Builds the cell list for a plan detail screen. getPackDetails makes the repository's pack
+ * LiveData the only source of packDetailsCell, in place of the one followed before, and
+ * packObserver handles each emission: it posts a Failure with a localized message, or it calls
+ * createPackCellList. The same Failure is posted when the repository has no LiveData for the path
+ * or a successful resource carries no pack. For a pack, createPackCellList assembles the
  * header cells and the optional bullet sections, then a closing purchase cell, and posts the list
  * as Success. The price options in the purchase cell are filtered by the trainer's enabled plan
  * type and the user's zero-cost rule.
@@ -9,6 +11,7 @@
 package com.seltafen.fitness.modules.purchase.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.seltafen.fitness.modules.purchase.cell.PlanBulletInfoCell
@@ -29,37 +32,49 @@
 
 class PlanDetailViewModel(val app: Application) : BaseScopeViewModel(app) {
     /**
-     * A failed resource becomes a Failure with code -1 and an empty map.
+     * A failed resource is reported as an unavailable plan. A successful one goes to
+     * createPackCellList, which reports the same when the resource carries no pack.
      */
     private val packObserver = Observer<Resource<PackWrap>> {
         if (it.isSuccessful) {
             createPackCellList(it.data())
         } else {
-            packDetailsCell.postValue(
-                DataState.Failure(
-                    -1,
-                    app.resources.getString(R.string.planNotAvailableTitle),
-                    emptyMap()
-                )
-            )
+            postPlanNotAvailable()
         }
     }
 
     val packDetailsCell: MediatorLiveData<DataState<List<Cell>>> by lazy { MediatorLiveData<DataState<List<Cell>>>() }
 
     /**
-     * If getPackLive returns null, no source is added and packDetailsCell gets no value.
+     * The source packDetailsCell follows now, or null when there is none. It is only compared and
+     * removed, so the type of its value does not matter here.
+     */
+    private var packSource: LiveData<*>? = null
+
+    /**
+     * Makes packDetailsCell follow the pack at packPath and no other. The pack followed before is
+     * let go first, so a late update to it cannot replace the cells of this one. Asking again for
+     * the source already followed changes nothing. If getPackLive returns null, the plan is
+     * reported as unavailable.
      */
     fun getPackDetails(packPath: String) {
-        PackRepository.getPackLive(packPath)?.let {
-            packDetailsCell.addSource(it, packObserver)
+        val source = PackRepository.getPackLive(packPath)
+        if (source != null && source === packSource) return
+
+        packSource?.let { packDetailsCell.removeSource(it) }
+        packSource = source
+
+        if (source != null) {
+            packDetailsCell.addSource(source, packObserver)
+        } else {
+            postPlanNotAvailable()
         }
     }
 
     private fun createPackCellList(data: PackWrap?) {
-        // When the resource succeeds but carries null data, nothing is posted and the previous
-        // state stays.
-        data?.let {
+        // A resource can succeed and still carry null data. The previous state may belong to
+        // another pack, so that case is reported as well, in the else branch.
+        if (data != null) {
             val cellList = mutableListOf<Cell>()
 
             val imageLink = data.pack.image
@@ -128,6 +143,21 @@
                     cellList
                 )
             )
+        } else {
+            postPlanNotAvailable()
         }
     }
+
+    /**
+     * Posts the Failure for a plan that cannot be shown, with code -1 and an empty map.
+     */
+    private fun postPlanNotAvailable() {
+        packDetailsCell.postValue(
+            DataState.Failure(
+                -1,
+                app.resources.getString(R.string.planNotAvailableTitle),
+                emptyMap()
+            )
+        )
+    }
 }
